When the phone state permission is denied and no rationale may be shown, the splash screen tells the user to enable it under Settings and then does nothing more. A user who follows the hint and comes back finds the same screen, and launch never continues. Launch should carry on once the user returns with the permission granted, without a restart. If it is still missing, the screen should keep waiting.

The dead end is in the denial handling. When READ_PHONE_STATE comes back denied and shouldShowRequestPermissionRationale is false, the only thing that happens is a Toast pointing at Settings->Apps. Nothing records that the screen is now waiting for the user. When the user returns, onResume reads usernamekey, logs PAGE_SPLASH_SCREEN and stops. Granting the permission in Settings therefore has no effect on an activity that is still alive, although the text asks for exactly that.

The return from Settings arrives as a resume, so that is where the launch has to pick up again. It can't call checkLogin on every resume, because a resume also happens on a normal start and could run the login twice. So I keep a boolean, mAwaitingSettings, which is false by default and is set only beside the settings Toast. onResume then calls a small helper that acts only when that flag is set.

Inside the helper I look at the permission with ContextCompat.checkSelfPermission instead of going back through getMultiplePermissions. That method is what the rationale dialog uses to ask again, and here asking again is the wrong move: the system would probably refuse at once without showing anything, deliver another denial and resume the activity, which would ask once more. A plain check has no such side effect. The result callback is also normally delivered just before onResume, so the helper will probably run once right after the Toast; the permission is still denied then, and it simply leaves the flag set.

Take a user who denies for good, opens Settings, grants the permission and returns. Today the resume logs its event and the splash screen stays put. With the change, mAwaitingSettings is true and the check gives PERMISSION_GRANTED, so the flag goes back to false and checkLogin runs once. If the same user returns without granting, the check gives PERMISSION_DENIED, nothing is started and the flag stays true, so a later return still works. The flag is cleared before checkLogin, so another resume while the login is in progress can't start a second one. If the activity is destroyed in the meantime, the flag goes with it, and a new instance should go through the permission step from the beginning.

The Toast text and the rationale dialog stay as they are. The comment saying that a denial without a rationale only shows a hint stops being accurate, so it has to mention the later resume. Existing tests build this activity through Robolectric's setup(), which includes a resume; with no earlier denial the flag is false and the helper returns immediately. A new test should deliver a denial without a rationale, resume with the permission still missing and expect no navigation, then grant it, resume again and expect the launch to continue exactly once.

@@ -84,6 +84,12 @@
 
     public TextView mDialogeAlertYes;
     public Dialog mDialogAlert;
+
+    /**
+     * Set when the user has been sent to the system settings to grant the permission; onResume
+     * then continues the launch as soon as the permission is there.
+     */
+    private boolean mAwaitingSettings=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,8 +302,8 @@
                     perms.put(permissions[i], grantResults[i]);
 
                 // A denial that still allows a rationale shows a dialog whose OK button asks again
-                // through getMultiplePermissions. A denial without a rationale only shows a
-                // settings hint, and the screen stays where it is.
+                // through getMultiplePermissions. A denial without a rationale shows a settings
+                // hint, and the screen waits until a later onResume finds the permission granted.
                 if (perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     //All Permissions Granted
                     checkLogin();
@@ -318,6 +324,7 @@
                                     }
                                 });
                     } else {
+                        mAwaitingSettings = true;
                         Toast.makeText(this, "Go to Settings->Apps->" + getResources().getString(R.string.app_name) + " and enable permissions", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -533,5 +540,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_name", user_name);
         FirebaseAnalytics.getInstance(SplashActivity.this).logEvent("PAGE_SPLASH_SCREEN", bundle);
+
+        continueAfterSettings();
+    }
+
+    /**
+     * Continues the launch when the user comes back from the system settings with the permission
+     * granted. It only checks the permission and never requests it, because a request that is
+     * refused at once would resume this activity and ask again without end.
+     */
+    private void continueAfterSettings() {
+        if (!mAwaitingSettings) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // Cleared first, so a further resume does not start the login a second time.
+            mAwaitingSettings = false;
+            checkLogin();
+        }
     }
 }
